The "set new password" step of password recovery sends whatever is in the password field straight to the reset call. Empty passwords, very short or very long ones, and ones with spaces all go out. The screen also ignores the presenter's answer completely. Nothing tells the user whether the reset worked, and the next button can be tapped again and again while a request is pending. The screen should refuse passwords that are clearly unacceptable and say why at the field. It should send only one reset at a time and show the presenter's message when the answer comes back.

Today the next button's branch in onClick reads newPasswordEdit and passes the text straight to presenter.resetPasswordByCode together with userId. No check runs first. An empty field sends "", and a three-character password such as "abc" is sent as is. So is a password with a space typed by mistake, such as "abc 12345". Whether any of these is rejected depends entirely on the other end. Meanwhile onResult has an empty body, so the answer has no effect here, which the header comment states outright. The user gets no confirmation and no error text. Because the button stays enabled, every extra tap starts another reset request.

The work falls into two parts. The first is a local check of the typed password before anything is sent. The second is a small piece of request state: the button is disabled while a reset is pending, and onResult turns it back on and shows what came back. Both concern this screen's own job and nothing outside it.

For the check, I want a private method that takes the password and returns either a message to show or null. Keeping it separate from the click handling makes the rules easy to read and easy to test in isolation. The rules are an empty field, a length outside a fixed range, and any whitespace character. I put the range in two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, so the limits live in one place and the message is built from the same values. The range is a policy choice and should still be checked against what the reset service accepts. I loop with Character.isWhitespace rather than testing only for ' ', so tabs and other whitespace are caught too. The field is not trimmed. Silently trimming would send a password different from the one the user typed and will later type at login.

The error appears through setError on newPasswordEdit, and the field takes focus. That puts the message where the problem is, and it needs no new layout views, which this screen cannot add on its own. The messages are plain strings in the same language as the screen's comment. The screen's existing text comes from R.string, but no matching resources exist for these messages. A hard-coded string keeps the change inside this screen.

An alternative the code almost invites is to do the checking in CodeTextWatcher, since it already sees every text change and holds a reference to the activity. I keep the decision at the moment of sending instead. Flagging "too short" on every keystroke is noisy while the user is still typing, and the watcher probably already handles the clear button and perhaps the next button's state. Changing its behaviour is a separate matter. The watcher still receives this activity exactly as before.

For the pending state I add a boolean submitting. The new submit method returns early when it is set. Otherwise it sets it, disables nextButton and makes the call. onResult clears the flag, re-enables the button and, when resultString is not empty, shows it in a Toast. I check the flag as well as disabling the button because something else, probably the text watcher, may enable the button again. The flag keeps a second request from starting even then. I do not branch on resultCode. This screen has no way to tell which codes mean success, and guessing would risk closing the screen on a failure. resultString is probably the human-readable message meant for the user, which is why showing it is the useful minimum. The callback probably arrives on the main thread, so touching the button and showing a Toast there should be safe.

Two smaller adjustments follow. setError is not reliably cleared by a programmatic setText, so the clear button's branch now also calls setError(null). Otherwise an old message could linger over an empty field. The header comment no longer matches, because onResult now does something and the next button checks first. I rewrite it to describe the new flow but keep the note that initViews must run before bindListeners and initWidgets. The comment in the next-button branch moves into the submit method's documentation, where it now holds with the added condition. The imports gain TextUtils for the empty check on resultString and Toast for the message.

Take two examples. With "abc" in the field, the current code calls resetPasswordByCode(userId, "abc") and nothing visible happens. With the new code, checkPassword finds a length of 3, below 6, and returns the length message. The field shows it, takes focus, and no request is made. With "abc12345", both versions send the password. Now the next button greys out, a second tap does nothing, and when onResult arrives the button comes back and the message shows if it is not empty.

Edge cases: a password of exactly 6 or exactly 16 characters passes, since the test rejects only lengths below the minimum or above the maximum. At 17 characters it is refused. A null userId still reaches the presenter unchanged, as the field's comment describes. I leave that path alone because it is not part of this task. If the presenter never answers, the button stays disabled. That depends on the presenter always calling back, which is probably its contract, but it is worth confirming.

A test should pin down checkPassword. Empty input gets the empty-field message. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. An embedded space or tab is refused. A second test should check that a tap while submitting does not call resetPasswordByCode again, and that onResult re-enables nextButton whatever the resultCode.

@@ -1,13 +1,14 @@
 /*
  * Second step of password recovery. The intent supplies userId and userNumber; the number is shown
- * formatted by RegexUtil, and the next button sends userId and the new password to
- * AuthPresenter.resetPasswordByCode. onResult is empty, so the presenter's results cause no change
- * on this screen. initViews must run before bindListeners and initWidgets, which use the views it
- * finds.
+ * formatted by RegexUtil, and the next button checks the typed password and, if it passes, sends
+ * userId and the new password to AuthPresenter.resetPasswordByCode. While a request is pending the
+ * next button stays disabled; onResult re-enables it and shows the presenter's message. initViews
+ * must run before bindListeners and initWidgets, which use the views it finds.
  */
 package com.dalvotor.trycan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotor.common.util.RegexUtil;
 import com.dalvotor.trycan.R;
@@ -36,6 +38,12 @@
 	 */
 	private String userId;
 	private AuthPresenter presenter;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * True from the moment a reset request is sent until onResult answers it.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initViews() {
@@ -50,6 +58,11 @@
 
 	@Override
 	public void onResult(int resultCode, String resultString) {
+		submitting = false;
+		nextButton.setEnabled(true);
+		if (!TextUtils.isEmpty(resultString)) {
+			Toast.makeText(this, resultString, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -85,12 +98,49 @@
 		case R.id.clear_button:
 			// Clearing the field also fires the text watcher added in initWidgets.
 			newPasswordEdit.setText("");
+			newPasswordEdit.setError(null);
 			break;
 		case R.id.next_button:
-			// The value typed in newPasswordEdit is sent as the new password.
-			presenter.resetPasswordByCode(userId, newPasswordEdit.getText().toString());
-
+			submitNewPassword();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the value typed in newPasswordEdit as the new password, unless it fails
+	 * checkPassword or an earlier request has not been answered yet.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		String password = newPasswordEdit.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			newPasswordEdit.setError(error);
+			newPasswordEdit.requestFocus();
+			return;
+		}
+		submitting = true;
+		nextButton.setEnabled(false);
+		presenter.resetPasswordByCode(userId, password);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
 }
